The splash wait is tied to onCreate, not to the time the user actually spends looking at the splash. If the app goes to the background during the wait, the timer still fires and tries to open the next screen from the background. Rotating the device restarts the full wait. Worst of all, after routing to the network screen the splash never routes again: going back to it leaves the progress dots running forever, even once the connection has returned. The wait should only count while the splash is in front and should survive rotation. Coming back from the network screen should trigger a fresh wait and a new connectivity check.

Today onCreate builds an anonymous Runnable and hands it straight to `handler.postDelayed` with `SPLASH_TIME_OUT`. When it runs, it reads connectivity and calls `ActivityUtils.launchActivity`. The destination is MainActivity with finish set when connected, and NetworkActivity without finish otherwise. The only other place that touches the handler is onDestroy, which calls `removeCallbacksAndMessages(null)`. So the timer is scheduled exactly once per activity instance, and nothing tracks whether the splash is visible.

That causes three problems. First, the 3000 ms count keeps running while the splash is paused or stopped. If the user leaves at 1200 ms, the Runnable still fires 1800 ms later. It then sends the key request and launches an activity while the app is in the background.

Second, a configuration change destroys the instance and creates a new one. onDestroy clears the old callback, and the new onCreate posts a fresh 3000 ms. A rotation at 2000 ms therefore makes the splash last about 5000 ms in total.

Third, in the offline branch the splash is not finished, so it probably stays on the back stack under NetworkActivity. When the user comes back to it, onCreate does not run again. The Runnable has already fired and nothing posts another one, so the dots from `showNow` keep animating with no way forward. That is the real gap: the code explicitly keeps the splash alive for a retry but never retries.

The lifecycle gives the natural hooks. onResume and onPause bracket the time the splash is in front, and onSaveInstanceState carries state across recreation. I will keep the Runnable in onCreate, still created there, but store it in a `routeRunnable` field instead of posting it immediately. onResume posts it with whatever wait is left. I track that in a `remainingTime` field that starts at `SPLASH_TIME_OUT`. I also record `SystemClock.uptimeMillis()` in `scheduledAt`. I use uptime rather than wall-clock time because `postDelayed` itself measures delays in uptime, so both sides agree. A `timerPending` flag records whether the Runnable is actually sitting in the queue. onResume only posts when that flag is false, so a stray second resume cannot queue it twice.

onPause does the reverse when `timerPending` is set. It removes the callback and subtracts the elapsed uptime from `remainingTime`, clamping at zero with `Math.max`. Then it clears the flag. onSaveInstanceState writes `remainingTime` under a private key, and onCreate reads it back when `savedInstanceState` is not null, defaulting to `SPLASH_TIME_OUT`. Because onPause always runs before the state is saved, the saved value is already up to date. The key is only used in the activity's own saved state, so no stored format anyone else reads changes.

For the retry, the Runnable itself clears `timerPending` and resets `remainingTime` to `SPLASH_TIME_OUT` before routing. When the user returns from NetworkActivity, onResume then posts a full wait again, and connectivity is read afresh when that wait ends. I considered routing immediately on return instead. But if the device is still offline, back would bounce the user straight into NetworkActivity again with no chance to leave. A full wait keeps the behaviour the splash already has and gives the user a moment to press back. In the connected branch the splash is finished, so the reset is harmless. If it ever came back to the front, it would simply wait the full time again.

I considered moving the whole Runnable out of onCreate into a field initialiser. Leaving it where it is and storing it keeps the routing code, and its comments about reading connectivity when the timer fires and not awaiting the key request, untouched and still accurate. onDestroy keeps its `removeCallbacksAndMessages(null)`. That call is still right as a final safety net, although onPause has normally removed the callback by then. The class comment needs rewriting to describe the foreground-only wait, the carry-over across recreation and the retry on return. The comment on the handler stays true. Adding the `android.os.SystemClock` import is the only new dependency, and it comes from the same platform package as `Handler`. BaseActivity probably does not make onResume, onPause or onSaveInstanceState final, but that still has to be checked.

Working through the examples under the new lines: if the user leaves at 1200 ms, onPause stores 1800, and the Runnable is posted with 1800 on the next resume. A rotation at 2000 ms saves 1000, and the new instance waits 1000 ms after its onResume. An offline route followed by a return posts 3000 again. If the connection is back by then, the splash opens MainActivity and finishes. A pause that lands within a millisecond of the deadline yields zero, and `postDelayed` with zero runs on the next loop pass.

The existing tests should still pass. StartTest builds the activity with `setup()`, which runs through onResume, so the Runnable is posted there with 3000, and `idleFor(SPLASH_TIME_OUT)` still reaches it under Robolectric's shadowed clock. MainActivityTest only calls `create()`, so nothing is posted at all now. That does not affect `resolveStartUrl`, which is all it uses the activity for.

A new test should pause the controller partway through the wait and idle past the original deadline, expecting no next activity. It should then resume and idle for the remainder, expecting the launch. A second test should recreate the activity mid-wait and check the shortened delay. A third should route offline, resume the splash again and confirm another route after a full `SPLASH_TIME_OUT`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,10 +19,13 @@
 import java.util.HashMap;
 
 /**
- * Shows a progress animation and a version line for SPLASH_TIME_OUT milliseconds, then routes by
- * connectivity. When connected, it fires KeyOfIdRequest and opens MainActivity with finish set;
- * otherwise it opens NetworkActivity without finishing. The delayed Runnable is posted on a
- * Handler owned by the activity, whose pending messages onDestroy clears.
+ * Shows a progress animation and a version line for SPLASH_TIME_OUT milliseconds of time spent in
+ * the foreground, then routes by connectivity. When connected, it fires KeyOfIdRequest and opens
+ * MainActivity with finish set; otherwise it opens NetworkActivity without finishing, and a return
+ * to the splash starts the full wait again and checks connectivity anew. The wait is paused in
+ * onPause and carried over a configuration change in the saved instance state. The delayed
+ * Runnable is posted in onResume on a Handler owned by the activity, whose pending messages
+ * onPause removes and onDestroy clears.
  */
 public final class SplashScreen extends BaseActivity {
 
@@ -37,6 +41,25 @@
    * posted Runnable runs there.
    */
   private final Handler handler = new Handler();
+
+  /**
+   * Key under which the part of the wait still left is kept in the saved instance state.
+   */
+  private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+  /**
+   * Milliseconds of the wait still left before the splash routes.
+   */
+  private long remainingTime = SPLASH_TIME_OUT;
+
+  /**
+   * SystemClock.uptimeMillis() at the moment routeRunnable was last posted.
+   */
+  private long scheduledAt;
+
+  private boolean timerPending;
+
+  private Runnable routeRunnable;
 
   public View findCachedViewById(int viewId) {
     if (this.viewCache == null) {
@@ -64,10 +87,13 @@
         .getSpace() + " by Example Co";
     AppCompatTextView introView = (AppCompatTextView) this.findCachedViewById(ViewIds.text_intro);
     introView.setText(text);
-    this.handler.postDelayed(new Runnable() {
+    this.routeRunnable = new Runnable() {
 
       @Override
       public final void run() {
+        SplashScreen.this.timerPending = false;
+        // Whatever the route, a later return to the splash waits the full time again.
+        SplashScreen.this.remainingTime = SPLASH_TIME_OUT;
         Class destinationActivity = null;
         boolean shouldFinish = false;
         // Connectivity is read when the timer fires, not in onCreate, so a connection lost during
@@ -86,7 +112,38 @@
 
         ActivityUtils.launchActivity(SplashScreen.this, destinationActivity, shouldFinish);
       }
-    }, SPLASH_TIME_OUT);
+    };
+    if (savedInstanceState != null) {
+      this.remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The wait only counts while the splash is in front, so it goes on with what was left.
+    if (!this.timerPending) {
+      this.scheduledAt = SystemClock.uptimeMillis();
+      this.timerPending = true;
+      this.handler.postDelayed(this.routeRunnable, this.remainingTime);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (this.timerPending) {
+      this.handler.removeCallbacks(this.routeRunnable);
+      long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+      this.remainingTime = Math.max(0, this.remainingTime - elapsed);
+      this.timerPending = false;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_TIME, this.remainingTime);
   }
 
   @Override
